When the Retrofit client cannot be built on the current API base, or the proxy cannot be created, the failure that reaches callers of this service only carries Retrofit's bare message. That message does not say which API was being created or what to check. The error should name this service and point at the likely causes, while keeping the original message and cause.

Today getInstance returns RetrofitManager.create(AccountRecordApi.class) as it is. The client is built for the current base, so a bad ApiUrls.apiHost probably surfaces as an IllegalArgumentException from Retrofit's builder. Take a base that lacks the trailing slash: the caller gets something like "baseUrl must end in /: " plus the base. That text does not mention AccountRecordApi, and nothing shows that the host setting is the thing to check. The same happens when Retrofit validates the interface eagerly and rejects an annotation. An example is a Field used without FormUrlEncoded.

I want getInstance to catch that IllegalArgumentException and rethrow another IllegalArgumentException. The new message names AccountRecordApi and says to check that ApiUrls.apiHost is a valid base ending in '/' and that the annotations here are valid. It then appends the original message and keeps the original as the cause.

I keep the exception type so that any code already catching IllegalArgumentException still behaves the same. Switching to IllegalStateException would look tidier but would change what callers see. I only catch inside getInstance and do not touch each endpoint. The interface methods are abstract Retrofit declarations, so building the proxy is the only place in this file where such a failure can be given context. getService delegates to getInstance, so it gets the same message with no extra code.

On success nothing changes. The same proxy comes back, and every call site still compiles and receives the same Call or Observable. The failure is also not cached, because each call tries RetrofitManager.create again. Once the host is fixed, the next call works.

I also update the Javadoc of getInstance and getService and the header comment so they describe the rethrow. A test should make RetrofitManager fail with an IllegalArgumentException. It should then check three things: the thrown type is still IllegalArgumentException, the message starts with "AccountRecordApi:" and ends with the original message, and getCause returns the original exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, whose proxy comes from
- * RetrofitManager.create on the current Retrofit client. Methods returning Call send nothing until
+ * RetrofitManager.create on the current Retrofit client; if that client or proxy cannot be built, the
+ * IllegalArgumentException is rethrown naming this API. Methods returning Call send nothing until
  * a caller runs execute or enqueue, and enqueued callbacks land on the main thread. Methods
  * returning Observable start an asynchronous request on subscription. POST methods marked
  * FormUrlEncoded send their Field values as a form body, while GET methods append their Query
@@ -42,14 +43,23 @@
     /**
      * Each call asks RetrofitManager for the client of the current base, so a proxy kept past a
      * change of ApiUrls.apiHost still targets the old base; fetch a fresh one instead of caching
-     * it.
+     * it. An IllegalArgumentException from building the client or proxy (a bad base, an invalid
+     * annotation) is rethrown as an IllegalArgumentException that names this API, says what to check
+     * and keeps the original message and cause.
      */
     static AccountRecordApi getInstance() {
-        return RetrofitManager.create(AccountRecordApi.class);
+        try {
+            return RetrofitManager.create(AccountRecordApi.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AccountRecordApi: cannot create the service on the current Retrofit client;"
+                    + " check that ApiUrls.apiHost is a valid base URL ending in '/' and that the annotations here are valid: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
-     * Delegates to getInstance, so both names give a proxy on the same current client.
+     * Delegates to getInstance, so both names give a proxy on the same current client and fail with
+     * the same IllegalArgumentException.
      */
     static AccountRecordApi getService() {
         return getInstance();
